The arrival and departure builders in PlaceEvents each fill in the same basic facts about a place: entry time, event type, UUID, id and the place itself. The two lists are kept in step by hand, so a field added to one can easily be missed in the other. The conversion to an organization event also takes a detour to set its time. Please have the common facts stated once and make the conversion read directly. This is tidying only: public method names, parameters and the contents of every event must stay as they are.

createArrivalEvent creates an InternalPlaceEvent and makes five calls on it: arrival time from getEntryTimeMillis, the event type, the place UUID, the place id and the place itself. createDepartureEvent makes the same five calls, with only the event type different, and mixes in what is its own: the exit time, the fence type and id, and the latitude and longitude. So every fact common to both kinds of event is written out twice.

The cost shows up when someone changes it. If a place gains another property that events should carry, both methods need the same line, and nothing in the code signals that. In the departure method the common part is also split, with setInternalPlace at the very bottom after the fence setters, so a reader comparing the two has to look in two spots to see that they agree. The comment about copying the arrival time "as well" is a symptom: it explains why a line from the other method is repeated here.

I want one private method, createEvent, which takes the place and the event type, sets the five common values and returns the event. The arrival builder then becomes a single call, because an arrival has nothing beyond the common part. The departure builder calls it with DEPART_EVENT and goes on to set the exit time and the four fence values. What remains in that method is exactly what makes a departure different, which is the thing a reader wants to find there.

An obvious alternative is to let createDepartureEvent call createArrivalEvent and then overwrite the type. That is shorter still, but it builds a departure out of something that briefly claims to be an arrival, and anything later put into the arrival builder for arrivals only would leak into departures. Passing the type in as a parameter avoids that. Folding both builders into one method with optional fence arguments is worse again, since arrivals would have to pass placeholders for values they do not have.

Take a place with entry time 1000, exit time 5000 and id 7. Today createArrivalEvent gives arrival time 1000, type ARRIVE_EVENT and place id 7, and never touches the departure time or the fence fields. Through createEvent it gives the same values and still leaves those fields alone. createDepartureEvent today gives arrival 1000, departure 5000, type DEPART_EVENT and place id 7 plus the fence arguments, and afterwards it gives the same. The arrival time now arrives by way of the common part, so the comment about the whole stay needs rewording to stay true.

One thing does shift: the order of calls inside the departure builder. The exit time is now read after the UUID and id, and the place is attached before the fence values instead of after them. These are probably plain getters and setters, so the finished event should be identical, though it is worth a quick check that setInternalPlace does not derive anything from the fence fields. A null place still fails at the first getter call, getEntryTimeMillis, in both builders.

toOrganizationEvent has a smaller awkwardness of the same sort. It declares a Long called time, assigns it in each branch next to setType, and only after the branches hands it to setTime. The variable has no other use. Calling setTime directly in each branch puts the type and its time side by side. For the departure above, the present lines set LEFT, store 5000 and then pass it on; the new lines set LEFT and pass 5000 at once. The arrival gives AT and 1000 either way. I keep the equals call on the event type as it stands, so an event without a type fails just as it does now, and any type other than ARRIVE_EVENT still becomes LEFT.

All public signatures stay put, and createEvent is private so that the two named builders remain the way in. I notice that CommunicationDispatcher2 calls PlaceEvents.toOrganizationPlaceEvent, which is not the name toOrganizationEvent has here. That mismatch needs looking into separately; renaming things under a tidying task would only blur it. The header comment says arrival events carry the entry time, UUID, id and place, which is true but reads as if it were special to arrivals, so I word it for every event.

A test should pin the contents down, not the structure. For one place, it should compare arrival time, UUID, id and place on both events, check each type, and check that the exit time and all four fence values reach the departure. Converting both events should then yield AT with the entry time and LEFT with the exit time. Distinct entry and exit times matter there, because equal ones would hide a swapped branch.

@@ -1,6 +1,6 @@
 /*
  * Builds place events from an InternalPlace and converts them to the organization-level form.
- * Arrival events carry the entry time, the place UUID and id, and the place itself. Departure
+ * Every event carries the entry time, the place UUID and id, and the place itself. Departure
  * events add the exit time and the fence type, id and coordinates. toOrganizationEvent maps an
  * arrival to type "AT" stamped with the arrival time. Every other event type maps to "LEFT"
  * stamped with the departure time.
@@ -13,14 +13,7 @@
 
 public final class PlaceEvents {
     public static InternalPlaceEvent createArrivalEvent(InternalPlace internalPlace) {
-        InternalPlaceEvent event = new InternalPlaceEvent();
-
-        event.setArrivalTimeMillis(internalPlace.getEntryTimeMillis());
-        event.setEventType(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT);
-        event.setPlaceUuid(internalPlace.getUuid());
-        event.setPlaceId(internalPlace.getId());
-        event.setInternalPlace(internalPlace);
-        return event;
+        return createEvent(internalPlace, InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT);
     }
 
     public static InternalPlaceEvent createDepartureEvent(InternalPlace internalPlace,
@@ -28,21 +21,29 @@
                                                           String fenceId,
                                                           double fenceLatitude,
                                                           double fenceLongitude) {
-        InternalPlaceEvent event = new InternalPlaceEvent();
-
-        // The arrival time is copied as well, so the departure event holds the whole stay from
-        // entry to exit.
-        event.setArrivalTimeMillis(internalPlace.getEntryTimeMillis());
+        // The arrival time comes with the common values, so the departure event holds the whole
+        // stay from entry to exit.
+        InternalPlaceEvent event = createEvent(internalPlace,
+                InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT);
         event.setDepartureTimeMillis(internalPlace.getExitTimeMillis());
-        event.setEventType(InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT);
-        event.setPlaceUuid(internalPlace.getUuid());
-        event.setPlaceId(internalPlace.getId());
 
         event.setFenceType(fenceType);
         event.setFenceId(fenceId);
         event.setLatitude(fenceLatitude);
         event.setLongitude(fenceLongitude);
+        return event;
+    }
 
+    // Sets what every place event carries, whatever its type. The callers add only what is
+    // particular to their kind of event.
+    private static InternalPlaceEvent createEvent(InternalPlace internalPlace,
+                                                  InternalPlaceEvent.InternalPlaceEventType eventType) {
+        InternalPlaceEvent event = new InternalPlaceEvent();
+
+        event.setArrivalTimeMillis(internalPlace.getEntryTimeMillis());
+        event.setEventType(eventType);
+        event.setPlaceUuid(internalPlace.getUuid());
+        event.setPlaceId(internalPlace.getId());
         event.setInternalPlace(internalPlace);
         return event;
     }
@@ -57,18 +58,15 @@
         response.setLatitude(from.getLatitude());
         response.setLongitude(from.getLongitude());
 
-        Long time;
         // For example, a departure event with arrival 1000 and departure 5000 yields type LEFT and
         // time 5000. Any type other than ARRIVE_EVENT takes the second branch.
         if (from.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)) {
             response.setType("AT");
-            time = from.getArrivalTimeMillis();
+            response.setTime(from.getArrivalTimeMillis());
         } else {
             response.setType("LEFT");
-            time = from.getDepartureTimeMillis();
+            response.setTime(from.getDepartureTimeMillis());
         }
-
-        response.setTime(time);
 
         return response;
     }
